The vehicle status model hands out the server's raw encodings and leaves every screen to decode them. Temperatures come in tenths of a degree, the alarm code is a bare 0/1/2 stored as a double, and distances are in metres. Times are plain text that each screen splits on "T" or parses itself, and a missing boxed value crashes whoever unboxes it. The model should offer the interpreted values as well: degrees, kilometres, clear too-low and too-high checks, parsed times and the date part of a time. Each should come back empty when the server sent nothing usable. The raw accessors and the parsed JSON stay exactly as they are.

Today the class is a thin Gson holder. Every getter returns the field as the server sent it. The class comment spells out the encodings: NhietDo in tenths of a degree, QuaNhietDo as 1 for too low and 2 for too high, distances in metres, and times as yyyy-MM-dd'T'HH:mm:ss strings. Nothing in the class acts on that knowledge. Each screen that shows a status has to redo the conversion, and redo it correctly.

The program shows what that costs. The detail screen computes kilometres as (int) getKmCuoc()/1000f. The temperature dialog calls getNhietDo().intValue(), which throws NullPointerException whenever the hub sends a status without NhietDo. Two screens take a day out of a time with getEndTime().split("T")[0] or getCreateTime().split("T")[0], which throws for a missing time. The model is the one place that knows the units and which fields are boxed, so the interpretation belongs here.

I want to add derived accessors beside the raw ones and leave every existing getter, setter and field alone. Gson fills the fields directly from their SerializedName keys. New instance fields would become part of what Gson reads and writes, so I add none. The new accessors are computed from the existing fields on each call. The only new fields are static final constants: the time pattern and the three QuaNhietDo codes. Gson's default exclusion skips static fields, so parsing and serialising stay byte-for-byte as they are.

For temperature, the new accessor returns NhietDo divided by 10.0 as a boxed Double, and null when nhietDo is null. A status with NhietDo 253.0 still gives 253.0 from getNhietDo, and the dialog's intValue still gives 253. The new accessor gives 25.3. A status without NhietDo makes the dialog's unboxing throw today. The new accessor returns null, so a caller can check instead of crash. I keep it boxed rather than returning 0.0 for a missing value, because 0.0 is a real temperature and must not stand for "not sent".

For the alarm, I compare quaNhietDo with the public constants for too low (1) and too high (2), and I add a check that is true for either one. The field comment already says the 1 and 2 cases compare exactly as doubles, and int-to-double promotion makes 1.0 == 1 true, so this is safe. A missing key reads 0.0, and a stray value such as 1.5 matches neither constant. Both count as no alarm, which matches the documented meaning of 0. I publish the constants so screens that switch on the raw value can use names instead of literals.

For distances, KmCuoc is a boxed Integer and KmNgay a boxed Double, both in metres. Each new accessor divides by 1000.0 and returns a boxed Double, with null when the field is null. KmNgay 12500.0 gives 12.5. KmCuoc 1234 gives 1.234, where the detail screen's float arithmetic produces its own rounding. I leave formatting to the screens, since they format differently.

The times are the largest part. TimeUpdate, LastUpdate, CreateTime, EndTime and TimePause each get an accessor returning a java.util.Date, all through one private static parser. The parser builds a new SimpleDateFormat on every call, because that class is not thread-safe and statuses arrive on the realtime hub's thread as well as the UI thread. A shared static instance would be a data race, and a new instance field would be seen by Gson.

The parser uses the pattern yyyy-MM-dd'T'HH:mm:ss with Locale.US and turns lenient mode off, so a month of 13 or an hour of 25 yields null instead of rolling over into the next year or day. It parses with a ParsePosition and accepts the result only when the whole string was consumed. Text with a trailing zone suffix therefore gives null rather than a time that silently ignores the zone. The server strings carry no zone of their own, so they are read in the device's default time zone. I state that in the helper's comment so nobody assumes UTC.

I considered reading only the leading part and ignoring anything after the seconds, which would accept a fractional-seconds suffix. I chose strictness. A null a caller can handle is better than a wrong instant shown as if it were right. The class comment documents the exact format, and the parser follows that contract.

Two examples. TimeUpdate "2024-03-05T14:07:09" gives a Date for 5 March 2024 at 14:07:09 local time. "2024-03-05 14:07:09", with a space instead of the literal T, fails at the eleventh character and gives null. A null TimeUpdate gives null without ever building a formatter. The setters keep storing whatever text they are given, as their comment says. The parsed accessors simply reflect the current text on each call, so a setLastUpdate from the hub is seen at once.

For the day part, I add accessors for CreateTime and EndTime, the two times the screens already split. They return the text before the first 'T', or the whole text when there is no 'T', and null for a null time. That reproduces split("T")[0] exactly for every non-null string that has a character other than 'T'. "2024-03-05T14:07:09" gives "2024-03-05", "abc" gives "abc", and "T12" gives "" in both versions. The only differences are that null and a string made only of 'T' characters no longer throw.

The class comment gets a sentence saying the interpreted accessors exist and return null when the raw value is absent or unreadable. The existing field comments stay true. The TimeUpdate comment still tells readers to parse before date arithmetic, and now there is a parser here to do it. Nothing that callers use today changes, so every current caller keeps compiling and gets the same values.

A unit test should feed JSON through a default Gson and pin several cases. NhietDo 253.0 gives 25.3 and a missing NhietDo gives null. QuaNhietDo 1 and 2 set their checks while 0, absent and 1.5 set none. KmNgay 12500.0 gives 12.5 and a missing KmCuoc gives null. A well-formed time parses to the expected fields in the default zone. Month 13, a space instead of T, and trailing text all give null. The day part of "2024-03-05T14:07:09" is "2024-03-05". The test should also serialise a parsed object back and check that no new keys appear, which guards the promise that the JSON shape is untouched.

@@ -11,13 +11,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Gson model of one vehicle's live status, as sent by GET /api/Device/GetDeviceStatusByCompanyId
  * (inside DeviceStatusResponse) and by the realtime hub's "Update" message. Times are server
  * strings of the form yyyy-MM-dd'T'HH:mm:ss; distances are in metres; NhietDo is in tenths of a
  * degree; QuaNhietDo is 1 when the temperature is too low and 2 when it is too high (0 = fine).
+ * Besides the raw getters, the model offers NhietDo in degrees, QuaNhietDo as alarm checks,
+ * distances in kilometres and the time strings parsed to dates; these are computed on each call
+ * and return null where the raw value is absent or unreadable.
  */
 public class DeviceStatus {
+    /**
+     * Pattern of every time string the server sends. Static, so Gson neither reads nor writes it.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * QuaNhietDo value when the temperature is within range; a missing key reads the same.
+     */
+    public static final int QUA_NHIET_DO_OK = 0;
+    /**
+     * QuaNhietDo value when the temperature is below the allowed range.
+     */
+    public static final int QUA_NHIET_DO_TOO_LOW = 1;
+    /**
+     * QuaNhietDo value when the temperature is above the allowed range.
+     */
+    public static final int QUA_NHIET_DO_TOO_HIGH = 2;
+
     @SerializedName("Bs")
     @Expose
     private String bs;
@@ -348,14 +373,57 @@
         return nhietDo;
     }
 
+    /**
+     * NhietDo converted from tenths of a degree to degrees, so 253.0 gives 25.3; null when
+     * NhietDo was not sent, never 0.0, because 0.0 is a real temperature.
+     */
+    public Double getNhietDoInDegrees() {
+        if (nhietDo == null) {
+            return null;
+        }
+        return nhietDo / 10.0;
+    }
+
     public double getQuaNhietDo() {
         return quaNhietDo;
     }
 
+    /**
+     * True when QuaNhietDo reports a temperature below the allowed range.
+     */
+    public boolean isNhietDoTooLow() {
+        return quaNhietDo == QUA_NHIET_DO_TOO_LOW;
+    }
+
+    /**
+     * True when QuaNhietDo reports a temperature above the allowed range.
+     */
+    public boolean isNhietDoTooHigh() {
+        return quaNhietDo == QUA_NHIET_DO_TOO_HIGH;
+    }
+
+    /**
+     * True for either alarm; any other value, including the 0.0 of a missing key, is no alarm.
+     */
+    public boolean hasNhietDoAlarm() {
+        return isNhietDoTooLow() || isNhietDoTooHigh();
+    }
+
     public Integer getKmCuoc() {
         return kmCuoc;
     }
 
+    /**
+     * KmCuoc converted from metres to kilometres, so 1234 gives 1.234; null when KmCuoc was not
+     * sent.
+     */
+    public Double getKmCuocInKm() {
+        if (kmCuoc == null) {
+            return null;
+        }
+        return kmCuoc / 1000.0;
+    }
+
     public Double getKmNgay() {
         return kmNgay;
     }
@@ -364,6 +432,17 @@
         this.kmNgay = kmNgay;
     }
 
+    /**
+     * KmNgay converted from metres to kilometres, so 12500.0 gives 12.5; null when KmNgay was not
+     * sent.
+     */
+    public Double getKmNgayInKm() {
+        if (kmNgay == null) {
+            return null;
+        }
+        return kmNgay / 1000.0;
+    }
+
     public int getTglxlt() {
         return tglxlt;
     }
@@ -403,6 +482,13 @@
         this.timeUpdate = timeUpdate;
     }
 
+    /**
+     * TimeUpdate parsed as described at parseServerTime; null when absent or unreadable.
+     */
+    public Date getTimeUpdateAsDate() {
+        return parseServerTime(timeUpdate);
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
@@ -411,10 +497,31 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * LastUpdate parsed as described at parseServerTime; null when absent or unreadable.
+     */
+    public Date getLastUpdateAsDate() {
+        return parseServerTime(lastUpdate);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * CreateTime parsed as described at parseServerTime; null when absent or unreadable.
+     */
+    public Date getCreateTimeAsDate() {
+        return parseServerTime(createTime);
+    }
+
+    /**
+     * The text of CreateTime before the first 'T', such as 2024-03-05; null when absent.
+     */
+    public String getCreateTimeDay() {
+        return datePart(createTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -423,11 +530,64 @@
         this.endTime = endTime;
     }
 
+    /**
+     * EndTime parsed as described at parseServerTime; null when absent or unreadable.
+     */
+    public Date getEndTimeAsDate() {
+        return parseServerTime(endTime);
+    }
+
+    /**
+     * The text of EndTime before the first 'T', such as 2024-03-05; null when absent.
+     */
+    public String getEndTimeDay() {
+        return datePart(endTime);
+    }
+
     public String getTimePause() {
         return timePause;
     }
 
+    /**
+     * TimePause parsed as described at parseServerTime; null when absent or unreadable.
+     */
+    public Date getTimePauseAsDate() {
+        return parseServerTime(timePause);
+    }
+
     public String getPauseValue() {
         return pauseValue;
     }
+
+    /**
+     * Parses a server time string in the device's default time zone, because the strings carry no
+     * zone of their own. Returns null for null, for text that does not follow
+     * yyyy-MM-dd'T'HH:mm:ss through to its last character, and for values out of range such as
+     * month 13. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseServerTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The text before the first 'T', or the whole text when it has none, matching split("T")[0]
+     * for every non-null string; null for null.
+     */
+    private static String datePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf('T');
+        return separator < 0 ? text : text.substring(0, separator);
+    }
 }
